When the manage list fails to load because there is no network, or comes back empty, the screen shows a placeholder and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the placeholder should request the list again.

Right now the list is requested exactly once, from initData via present.getHttpData(). When the presenter reports a problem, setManageViewState hides recycle_manage and shows view_state in one of two forms. With isNet true it is the no-network form. Otherwise it shows the no-data form with the given msg as its hint. Nothing in the activity listens for taps on view_state, so a failed load is final. The user has to go back to the screen that opened this one and open it again just to retry.

The simplest fix is to let view_state itself act as the retry target. A GONE view receives no touches, so the listener only fires while the placeholder is actually visible. That means it needs no flag tracking whether we are in an error state. I am routing the tap through a small private method rather than calling present.getHttpData() inline. That keeps the listener short and puts the retry rule in one place. I considered hiding the placeholder before retrying. I leave it visible instead and let the presenter's next setManageViewState call decide what to show. That avoids a blank screen in case a successful load only reaches setManageViewData without toggling visibility, which is probably not the case but still has to be checked.

The edge case is repeated taps while a request is in flight. getHttpData probably calls showManageProgress first, so a progressDialog that is showing means a load is already running. In that case the retry does nothing. Before the first load the dialog may still be null, which the check tolerates. Both placeholder forms become retryable. An empty list can be worth refreshing just as much as a network failure. Nothing callers see changes: the screen is still opened through its class by Intent, and the first load still happens in initData.

For example, suppose the first load ends with setManageViewState(true, true, msg). Today the no-network placeholder stays up and tapping it does nothing. Afterwards, a tap calls getHttpData again, and the presenter then either shows the list or sets the placeholder once more. A test should tap view_state after a failed load and check that a second request is made. It should also check that a tap while the progress dialog is showing starts no second request.

@@ -67,6 +67,13 @@
         title_bar_view = (TitleBar) findViewById(R.id.title_bar_view);
         recycle_manage = (RecyclerView) findViewById(R.id.recycle_manage);
         view_state = (PbStateView) findViewById(R.id.view_state);
+        // Tapping the no-network / no-data placeholder requests the list again.
+        view_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         title_bar_view.setTitle("上报管理");
         title_bar_view.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
@@ -80,6 +87,16 @@
             @Override
             public void onCenterClick() {}
         });
+    }
+
+    /**
+     * Requests the manage list again, unless a load is already in progress.
+     */
+    private void reloadData() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        present.getHttpData();
     }
 
     @Override
